The flavor this transferable accepts is hard-coded in two methods and separately listed in the array handed out as its supported flavors. These three can drift apart. The declared flavor list should be the only thing deciding what is supported and what getTransferData returns.

Today the class declares its flavors in the static `flavors` array, which `getTransferDataFlavors` returns. But `isDataFlavorSupported` and `getTransferData` do not look at that array. Each one compares the incoming flavor against `personalInfoFlavor` directly. So the supported set is written down three times. If someone adds a flavor to the array, for example a plain string flavor for dropping a name into a text field, the advertised list grows. `isDataFlavorSupported` would still answer false, and `getTransferData` would still throw. The drag-and-drop machinery would be told one thing and do another.

I want one source of truth. `isDataFlavorSupported` should walk `flavors` and answer true when the requested flavor equals one of its entries. `getTransferData` should then call `isDataFlavorSupported` instead of repeating the comparison. I considered making `getTransferData` compare against `personalInfoFlavor` and having `isDataFlavorSupported` call it and catch the exception. That inverts the natural dependency and uses exceptions for control flow. Letting the array drive the check matches what the array's comment already implies: it is the list this object offers.

Behaviour stays the same for every input today, because the array holds exactly `personalInfoFlavor`. Asking with `personalInfoFlavor` gives true from `isDataFlavorSupported` and returns the object itself from `getTransferData`, both before and after. Asking with `DataFlavor.stringFlavor` gives false and throws `UnsupportedFlavorException`, both before and after. I keep `flavor.equals(...)` with the requested flavor as the receiver, so a null argument still fails with a NullPointerException as it does now. A flavor built from `PersonalInfo.class` with a different human-readable name still matches, since `DataFlavor.equals` ignores that name. The tree node code only calls `addChild` and `removeChild`, so it is untouched.

Two comments become inaccurate and need mending. One is the javadoc on `flavors`, which should say it now governs acceptance. The other is the inline note in `isDataFlavorSupported`. A test should check three things: `isDataFlavorSupported` agrees with membership in `getTransferDataFlavors()`, `getTransferData(personalInfoFlavor)` returns the same instance, and `stringFlavor` is rejected by both methods.

@@ -18,7 +18,9 @@
     public final static DataFlavor personalInfoFlavor =
         new DataFlavor(PersonalInfo.class, "Personal Information");
     /**
-     * This array is returned as is by getTransferDataFlavors.
+     * The flavors this object can be transferred as. This array is returned as is by
+     * getTransferDataFlavors, and isDataFlavorSupported and getTransferData both consult it, so
+     * it is the one place that decides which flavors are accepted.
      */
     static DataFlavor flavors[] = {personalInfoFlavor};
 
@@ -69,14 +71,19 @@
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Only the class flavor declared above is accepted; any other flavor makes getTransferData
-        // throw.
-        return flavor.equals(personalInfoFlavor);
+        // Only the flavors listed in the flavors array are accepted; any other flavor makes
+        // getTransferData throw.
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavor.equals(flavors[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException {
-        if (flavor.equals(personalInfoFlavor)) {
+        if (isDataFlavorSupported(flavor)) {
             return this;
         } else {
             throw new UnsupportedFlavorException(flavor);
